Whatever a user types on the feedback screen is lost as soon as the screen closes without a successful submit. Someone who leaves to look something up, or whose app is killed in the background, has to write the whole text and the email address again. Keep unsent input and offer it again the next time the same user opens the screen. Another account on the same device must never see it. Once the server has accepted the feedback, the form should be empty and the sent text should not come back.

The screen holds its state in two `EditText` views and in two string properties, `mContent` and `mEmail`. The properties are only a snapshot for the request, as the comment above them says. `init` finds the views and attaches the listeners, and nothing there puts earlier input back. When the activity instance is gone, the text the user typed is gone with it. A new instance starts with `mContent` and `mEmail` as empty strings and with fields that nothing has filled.

This matters more here than on most screens, because feedback is free text that takes time to write. Take a user who types "Slow list" as content, leaves the email field blank and then closes the screen. Under the present lines the next opening shows two empty fields. With the new lines, `saveDraft` stores "Slow list" and an empty email, and `restoreDraft` puts both back, so the user only has to add the address.

The place to save is `onPause`. Closing the activity, going to the home screen and switching to another app all pass through it, so one hook covers every ordinary way out. It is also the last callback I want to rely on, since the system may kill a background process without telling the activity. Saving in a handler for the back button would miss the home key, and saving in `onDestroy` would miss the killed process.

I considered asking for confirmation before the screen closes instead. That only protects against an accidental exit, adds an extra step for users who do want to leave, and does nothing when the process dies in the background. Saved instance state is not enough either. It helps when the system recreates the same activity, but not when the user finishes the screen and later opens a fresh one, which the app does with no arguments from the user's own page.

For storage I use a private `SharedPreferences` file, because a draft is just three short strings. It gets its own name, `feedback_draft`, so clearing it with `clear()` cannot touch any other setting. Writing with `apply()` updates the in-memory copy at once and leaves the disk write to the background, so `onPause` stays quick and a screen reopened immediately still reads the new values.

The draft contains an email address, so it must not show up for a different account. I store the id of the current user, `F.mUser.id`, next to the two texts and compare it on restore. If user 7 leaves a draft and user 8 then opens the screen, `restoreDraft` reads the owner "7", sees that it differs from "8", deletes the draft and leaves the fields empty. User 7 loses that draft, which I accept. One draft per device is simpler than a growing set of them, and it does not leave somebody's address lying around after an account switch.

The order of checks in `restoreDraft` is deliberate. It first looks for a stored owner and returns if there is none, and only then reads `F.mUser`. A screen opened without any draft therefore never needs the user during `init`, which is how it behaves today. A test that launches the activity with a plain intent keeps working even if it sets up no user, as long as no draft is stored. `saveDraft` follows the same rule, because with both fields empty it goes to `clearDraft` and never asks for the id.

One thing still has to be checked: whether `F.mUser` is set when the system recreates this activity after killing the process. With a draft stored, `restoreDraft` reads it during `init`, earlier than a submit would. The user is probably loaded at application start, but if it is not, that loading has to happen before this screen is restored.

Emptying the form also has to mean something. If the user deletes both texts and leaves, `saveDraft` finds two empty strings and clears the store, so the old draft does not return. That gives the user a natural way to discard it without another button. If only one field is filled, I keep the draft, because either text alone is worth having. I test with `TextUtils.isEmpty`, so input made only of spaces is kept as it was typed.

Success needs care, because the activity does not close right away. It shows the "反馈提交成功" hint and closes only after the dialog is confirmed, and that closing runs `onPause`. If the fields still held the sent text at that point, `saveDraft` would store it again and the next visit would offer feedback that has already arrived. So the success branch empties both fields before it shows the dialog, and the later `onPause` then finds nothing to save.

A boolean such as "already submitted" would also stop that save, but it would be lost if the activity were recreated while the hint is showing, whereas the view state would probably bring the text back. With empty fields, the form itself is the only source of truth. The visible effect is that the form behind the success dialog is blank, which is what the task asks for. The values sent to the server are not affected, because the request has been answered by then.

I also call `clearDraft` directly in the success branch instead of waiting for `onPause`. The reply can arrive after the user has already left the screen, when the draft is stored and no further `onPause` follows for that instance. Whether a reply still reaches `disposeResult` after the activity is finished depends on the base class and has to be checked. If it does not, the draft stays and the user may see text that was in fact delivered, which is a milder fault than losing text that was not. An unsuccessful reply returns before this point, so the text stays in the form and is saved on leaving.

Tests should pin down four cases. Typing content, pausing and launching again as the same user brings back both fields exactly, including a blank email. Launching as a different user shows empty fields and leaves the store empty. Deleting both texts and pausing removes a stored draft. After a successful reply, confirming the hint and launching again shows an empty form, while after an unsuccessful reply the draft is still there on the next launch.

@@ -5,9 +5,15 @@
  * disposeResult shows a toast for a failed request and the server's message for an unsuccessful
  * one. On success it shows a hint dialog, and the activity closes only after that dialog is
  * confirmed.
+ *
+ * Input that has not been submitted successfully is kept as a draft: onPause stores both fields
+ * together with the user's id, and init puts them back when the same user opens the screen again.
+ * A successful submit empties the fields and deletes the draft.
  */
 package com.veltebex.job.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -22,6 +28,13 @@
 
 class FeedbackActivity : DataLoadActivity(), View.OnClickListener {
 
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val KEY_DRAFT_USER = "user_id"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_EMAIL = "email"
+    }
+
     private lateinit var mEtContent: EditText
     private lateinit var mEtEmail: EditText
 
@@ -32,12 +45,20 @@
     private var mContent: String = ""
     private var mEmail: String = ""
 
+    /**
+     * Holds at most one draft and nothing else, so clearing the whole store is safe.
+     */
+    private val mDraftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_feedback
     }
 
     override fun init() {
         initView()
+        restoreDraft()
         setListener()
     }
 
@@ -45,6 +66,46 @@
         StatusBarCompat.changeToLightStatusBar(this)
         mEtContent = findViewById(R.id.feedback_et_content)
         mEtEmail = findViewById(R.id.feedback_et_email)
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, and the process may be killed
+     * afterwards without any further callback.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        // Without a draft the current user is not needed, so F.mUser is only read after this.
+        val owner = mDraftStore.getString(KEY_DRAFT_USER, null) ?: return
+        // The draft contains an email address, so it must not be shown to another account.
+        if (owner != F.mUser.id.toString()) {
+            clearDraft()
+            return
+        }
+        mEtContent.setText(mDraftStore.getString(KEY_DRAFT_CONTENT, ""))
+        mEtEmail.setText(mDraftStore.getString(KEY_DRAFT_EMAIL, ""))
+    }
+
+    private fun saveDraft() {
+        val content = mEtContent.text.toString()
+        val email = mEtEmail.text.toString()
+        // Emptying both fields is how the user discards a draft.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email)) {
+            clearDraft()
+            return
+        }
+        mDraftStore.edit()
+                .putString(KEY_DRAFT_USER, F.mUser.id.toString())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftStore.edit().clear().apply()
     }
 
     private fun setListener() {
@@ -114,6 +175,11 @@
                     showToast(result.message)
                     return
                 }
+                // Empty fields keep the onPause that follows from storing the sent text again. The
+                // draft is deleted here as well, since the reply may arrive after onPause.
+                mEtContent.setText("")
+                mEtEmail.setText("")
+                clearDraft()
                 // Closing is left to the dialog's callback, so the success hint stays visible
                 // until the user confirms it.
                 showNewHintDialog("提示", "反馈提交成功", "好的", object : OnHintListener {
